Reading a video entity's common metadata today takes seven separate getter calls, all with the same bundle. The results come back as unrelated nullable values, so code that needs the whole metadata has to carry them around one by one, and it is easy to forget a field. Please offer a way to read all the fields in one call and get them back as a single typed value. A null bundle should give null, and a missing field should not discard the others. The existing getters must keep their signatures and results.

VideoEntityCommonMetadataConverter is a set of independent extractors. Each one takes the parent bundle and returns one nullable value, and the header comment says that the getters share no state and can be called in any order. That suits a caller who wants one field. It suits a caller who wants the whole metadata less well, because nothing in the object represents the metadata as a unit. VideoEntityConverter calls all seven getters, so the need for the full set is real in this program.

The cost of the present shape is mostly in what callers have to remember. The compiler cannot tell anybody that they read the entity id and the poster images but forgot the display windows, since each call stands alone. Passing the metadata on to another function means either passing the raw bundle again, with its string keys, or passing seven loose values. A typed holder with one named property per field solves both problems: its constructor requires every field, so the one function that builds it cannot silently omit one.

I will nest a data class called VideoEntityCommonMetadata inside the object and add getAllFieldsFromVideoEntityCommonMetadata, which follows the naming pattern of the getters. Nesting keeps the type next to the code that fills it and avoids claiming a new top-level name in the package. All seven properties are nullable, with exactly the types that the getters declare. A data class is a reasonable choice because the value is plain data with no behaviour of its own, and a test can compare a whole result with an expected one.

The main decision is what to do about missing fields. I could declare the entity id or the name as non-null and return null for the whole value when one is absent. That would put a validation rule into an object that has only extracted values so far, and it would hide which field was missing. So the new function returns null only for a null bundle, and each property carries whatever its own read produced. Callers keep the decision about which fields are required, and they can still tell an absent bundle from a bundle with gaps.

The entity id and the poster images both come from the nested bundle under "A", and both getters spell out getBundle("A") themselves. A combined read that called those two getters would fetch the nested bundle twice, and one that fetched it directly would add a third copy of the key. I prefer a small private helper, getEntityCommonMetadataBundle, which is the only place that knows the key. The two getters call it, and the combined read calls it once and hands the result to both EntityCommonMetadataConverter functions. The other five properties are filled by the existing getters, so their keys and conversions are not repeated.

The helper keeps the safe call on a nullable parent, which matters for the two getters. With a null parent bundle, getEntityIdFromVideoEntityCommonMetadata passes null to EntityCommonMetadataConverter today, and it still does so through the helper. The same holds for the poster images. The signatures do not change, so the calls in VideoEntityConverter compile as before and receive the same values.

Two inputs show the new function's behaviour. For a null bundle, getAllFieldsFromVideoEntityCommonMetadata returns null before it reads anything, while the individual getters still handle null in their own way. For a parent bundle that holds the name but has no "A" entry, the helper returns null, and both delegate functions receive null, exactly as they do from the separate getters. The result is then a non-null VideoEntityCommonMetadata with its name set, and its entityId and posterImages are whatever the delegate returns for null, which is probably null.

The combined read is eager, and that is a real difference from calling the getters one at a time. It converts the poster images and the display windows even if the caller then rejects the entity for lacking an id, and an exception from any one conversion ends the whole call. For that reason I leave the individual getters in place as a supported way in, and I do not move VideoEntityConverter over as part of this work. Whether it should move depends on how early it gives up on an incomplete entity, which still has to be checked there.

Tests should pin down three things. A fully populated bundle should give a value whose seven properties each equal the result of the matching getter, which guards against two properties being swapped or read from the wrong source. A null bundle should give null, and an empty, non-null bundle should give a non-null value whose properties again match the getters. The existing checks on the entity id and poster getters should pass unchanged, including the case where "A" is absent, since those two now go through the helper. The header comment also needs a sentence on the combined read, because it describes only single-field getters.

@@ -3,7 +3,8 @@
  * and poster images delegate to EntityCommonMetadataConverter on the nested bundle under "A". The
  * watch-next type is converted from a stored int, and timestamp, duration and display-window reads
  * go through BundleUtils and DisplayConstraintsConverter with the key. The getters share no state
- * and can be called in any order.
+ * and can be called in any order. getAllFieldsFromVideoEntityCommonMetadata reads every field in
+ * one call and returns them as a single VideoEntityCommonMetadata.
  */
 package com.google.android.libraries.engage.service.converter.entity
 
@@ -22,6 +23,20 @@
  */
 object VideoEntityCommonMetadataConverter {
   /**
+   * All fields of one common metadata bundle. Each property has the value that the getter for that
+   * field returns, including null.
+   */
+  data class VideoEntityCommonMetadata(
+    val entityId: String?,
+    val name: String?,
+    val posterImages: List<Visual>?,
+    val watchNextType: WatchNextType?,
+    val lastEngagementTime: Timestamp?,
+    val lastPlaybackPosition: Duration?,
+    val displayTimeWindows: DisplayConstraints?
+  )
+
+  /**
    * A null bundle or a missing "B" yields null, because Bundle.getString returns null for an
    * absent key.
    */
@@ -35,7 +50,7 @@
     videoEntityCommonMetadataBundle: Bundle?
   ): String? =
     EntityCommonMetadataConverter.getEntityIdFromEntityCommonMetadata(
-      videoEntityCommonMetadataBundle?.getBundle("A")
+      getEntityCommonMetadataBundle(videoEntityCommonMetadataBundle)
     )
 
   fun getLastEngagementTimeFromVideoEntityCommonMetadata(
@@ -71,7 +86,7 @@
     videoEntityCommonMetadataBundle: Bundle?
   ): List<Visual>? =
     EntityCommonMetadataConverter.getPosterImagesFromEntityCommonMetadata(
-      videoEntityCommonMetadataBundle?.getBundle("A")
+      getEntityCommonMetadataBundle(videoEntityCommonMetadataBundle)
     )
 
   /**
@@ -85,4 +100,37 @@
       videoEntityCommonMetadataBundle,
       "E"
     )
+
+  /**
+   * Only a null bundle yields null. A missing field is left as its getter reports it, so callers
+   * decide which fields are required.
+   */
+  fun getAllFieldsFromVideoEntityCommonMetadata(
+    videoEntityCommonMetadataBundle: Bundle?
+  ): VideoEntityCommonMetadata? {
+    if (videoEntityCommonMetadataBundle == null) return null
+    val entityCommonMetadataBundle = getEntityCommonMetadataBundle(videoEntityCommonMetadataBundle)
+    return VideoEntityCommonMetadata(
+      entityId =
+        EntityCommonMetadataConverter.getEntityIdFromEntityCommonMetadata(
+          entityCommonMetadataBundle
+        ),
+      name = getNameFromVideoEntityCommonMetadata(videoEntityCommonMetadataBundle),
+      posterImages =
+        EntityCommonMetadataConverter.getPosterImagesFromEntityCommonMetadata(
+          entityCommonMetadataBundle
+        ),
+      watchNextType =
+        getWatchNextTypeFromVideoEntityCommonMetadata(videoEntityCommonMetadataBundle),
+      lastEngagementTime =
+        getLastEngagementTimeFromVideoEntityCommonMetadata(videoEntityCommonMetadataBundle),
+      lastPlaybackPosition =
+        getLastPlaybackPositionFromVideoEntityCommonMetadata(videoEntityCommonMetadataBundle),
+      displayTimeWindows =
+        getDisplayTimeWindowsFromVideoEntityCommonMetadata(videoEntityCommonMetadataBundle)
+    )
+  }
+
+  private fun getEntityCommonMetadataBundle(videoEntityCommonMetadataBundle: Bundle?): Bundle? =
+    videoEntityCommonMetadataBundle?.getBundle("A")
 }
